When the expand tree test fails, its assertions say almost nothing about the tree that was actually built. A wrong child count prints only two numbers. A missing Wheel.1 or Shape.1 ends in a bare NullPointerException, and a Wheel with no children throws from nextElement. The truncated-stream test prints no detail if a root appears. Failures should show which nodes the parser produced.

The first test collects the root's children into a map keyed by instance name. It then checks `children.size()` against 2 and dereferences `children.get("Wheel.1")` and `children.get("Shape.1")` directly. If the parser merges paths incorrectly, for example by keying a child on the reference name or by producing a duplicate Wheel.1, the report is either "expected 2 but was 3" or a NullPointerException. Neither names the nodes that are present. The grandchild check has the same weakness. `wheel.getChildren()` is documented to return null when a path ends at a node, and `grand.nextElement()` is called without checking `hasMoreElements()`. So a Wheel that lost its Rim fails with a NullPointerException or a NoSuchElementException rather than an assertion about the tree. In the second test, `assertNull` on the root gives only the default message if a bogus root is built.

This is a test file, so the useful diagnostics are assertion messages, not logging. I want one small helper that describes a node as its instance name, reference name and PLMID, since those are the three facts the parser derives from each pair of records. Every message can then use it. The messages go in lazy `Supplier` form so the descriptions are only built on failure, which matches how JUnit 5 is meant to be used. I could log the whole tree up front instead, but that prints on every passing run. It also still leaves the NullPointerExceptions in place.

The checks must not loosen. The child count stays at exactly 2, and Wheel.1 and Shape.1 get explicit `assertNotNull` checks before they are used. Wheel's children are now drained into a list, and the test asserts that the list has exactly one entry named Rim. That is the same condition as taking one element and then requiring `hasMoreElements()` to be false, but a failure now lists every child found. A null enumeration from Wheel gets its own `assertNotNull` that describes Wheel. The lambdas capture `children`, `wheel` and `shape`, each assigned only once, so they are effectively final. In the truncated-stream test the root is held as an `Object`. It is described through the helper only if it is a `PLMxJExpandNode`, so an unexpected root of another type cannot cause a ClassCastException inside the message.

Take a parser that wrongly emitted Wheel.1 twice under keys Wheel.1 and Wheel.1#2. Today that reports "expected: <2> but was: <3>". With the new message it reads "root children by instance name: [Shape.1, Wheel.1, Wheel.1#2]" before the counts. Now take a parser that drops the third path. Today `grand.nextElement()` on a null enumeration throws a NullPointerException. The new check reports "Wheel has no children: Wheel.1 -> Wheel [PLMIDv0(R1,l,m,PRODUCTCFG/VPMReference,a)]".

Nothing outside the test class changes. The helper is a static method in the test class. On a correct parser, both tests pass exactly as before.

@@ -71,16 +71,27 @@
             // Children are keyed by instance name, giving Wheel.1 and Shape.1.
             children.put(child.getInstName(), child);
         }
-        assertEquals(2, children.size());
+        assertEquals(2, children.size(), () -> "root children by instance name: " + children.keySet());
         PLMxJExpandNode wheel = children.get("Wheel.1");
-        assertEquals("Wheel", wheel.getName());
-        assertEquals(id("I1", "VPMInstance"), wheel.getInstPLMID());
-        assertTrue(children.get("Shape.1").isRepresentation());
-        assertNull(children.get("Shape.1").getChildren(), "a path ending at the child gives no children");
+        assertNotNull(wheel, () -> "no Wheel.1 among " + children.keySet());
+        assertEquals("Wheel", wheel.getName(), () -> "Wheel.1 node: " + describe(wheel));
+        assertEquals(id("I1", "VPMInstance"), wheel.getInstPLMID(), () -> "Wheel.1 node: " + describe(wheel));
+        PLMxJExpandNode shape = children.get("Shape.1");
+        assertNotNull(shape, () -> "no Shape.1 among " + children.keySet());
+        assertTrue(shape.isRepresentation(), () -> "Shape.1 node: " + describe(shape));
+        assertNull(shape.getChildren(), "a path ending at the child gives no children");
 
         Enumeration grand = wheel.getChildren();
-        assertEquals("Rim", ((PLMxJExpandNode) grand.nextElement()).getName());
-        assertFalse(grand.hasMoreElements());
+        assertNotNull(grand, () -> "Wheel has no children: " + describe(wheel));
+        List<PLMxJExpandNode> grandChildren = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        while (grand.hasMoreElements()) {
+            PLMxJExpandNode g = (PLMxJExpandNode) grand.nextElement();
+            grandChildren.add(g);
+            seen.add(describe(g));
+        }
+        assertEquals(1, grandChildren.size(), () -> "children of Wheel: " + seen);
+        assertEquals("Rim", grandChildren.get(0).getName(), () -> "children of Wheel: " + seen);
 
         List<String> sorted = new ArrayList<>();
         // Sorting on the entity's PLM_ExternalID puts Shape before Wheel.
@@ -93,6 +104,13 @@
     void unreadableStreamHasNoRoot() throws Exception {
         Part006Dictionary.declare();
         // A null context and an unclosed BLOCK give a null root rather than an exception.
-        assertNull(new PLMxJExpandSet(null, "<RESULT><BLOCK>".getBytes(), EXPAND).getRoot());
+        Object root = new PLMxJExpandSet(null, "<RESULT><BLOCK>".getBytes(), EXPAND).getRoot();
+        assertNull(root, () -> "a truncated stream should give no root, got "
+                + (root instanceof PLMxJExpandNode ? describe((PLMxJExpandNode) root) : root));
+    }
+
+    /** Names a node by instance name, reference name and PLMID for assertion messages. */
+    static String describe(PLMxJExpandNode node) {
+        return node.getInstName() + " -> " + node.getName() + " [" + node.getPLMID() + "]";
     }
 }
